When the same other protocol is entered more than once for a cancel application in an import file, every copy survives as a separate other-protocol row on the bill. The saved application then lists that protocol twice, and the record is fetched once per copy. Repeated references should collapse to a single row that keeps the first entry's position, so each protocol appears once.

Right now `setOtherprotocolColPerson` walks the `otherprotocol` collection with `forEach`. For each row it reads the `fbasedataid` reference, loads the full record again from `hlcm_contractfileother` by its primary key, and writes that record back into the same row. Every row is treated on its own. Nothing compares one row's primary key with another's, so a protocol listed twice in the import stays listed twice. The comment above the loop even says it does one load per row. The cause is that the loop has no memory of which protocols it has already handled.

I want to fix this at the point where the rows are already being visited and reloaded, not in the validator or during parsing. This method is the last place that touches the collection before the operation runs, and it already reads each row's primary key. Keeping a set of the keys it has seen lets it spot a repeat at no extra cost. `forEach` cannot drop elements while it iterates, so I switch to an index loop. When a key is already in the set, I remove that row with `remove(i)` and step the index back. Iterating backwards would also avoid the index step, but then the later copy would survive instead of the first. A forward loop with `i--` keeps the first occurrence and preserves the original order of the rows that stay. The primary keys are boxed values, so `HashSet.add` returning false is enough to detect a repeat. The change needs imports for `Set` and `HashSet`, and I update the method's doc and the inline comment so they describe the reduction.

Take an example where the rows reference protocols 101, 102, 101. Today the bill keeps three rows, 101 is loaded twice, and the saved application shows protocol 101 twice. With the new loop, row 0 adds 101 to the set and is reloaded, and row 1 adds 102 and is reloaded. Row 2 finds 101 already in the set, so it is removed and the index steps back. The loop then ends with two rows, 101 and 102, in that order, and one load for each. If the input is 101, 102 with no repeats, the behaviour is the same as today: two rows, two loads, same order.

A few edge cases. An empty collection never enters the loop, which matches the old `forEach` doing nothing. Bills whose employee has no matching person never reach this method, because `beforeCallOperation` skips them, so duplicates on those bills are left as they are. That is consistent with how those bills already get no other filling. I am not changing how a missing reference is handled here. `fbasedataid` is still dereferenced as it is today.

A test should build a cancel bill with other-protocol rows pointing at keys 101, 102, 101. It should assert two rows remain, with 101 first and 102 second, and each `fbasedataid` replaced by the loaded record. A second case with distinct keys should confirm the row count and order are unchanged.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,19 +93,29 @@
 
     /***
      * 获取合同 对应的其他协议基础档案 数据
+     * Rows that repeat an already listed protocol are removed, keeping the first occurrence.
      * @param contractDy 合同单据
      */
     private void setOtherprotocolColPerson(DynamicObject contractDy){
 
         HRBaseServiceHelper  helper = new HRBaseServiceHelper("hlcm_contractfileother");
         DynamicObjectCollection otherprotocolCol = contractDy.getDynamicObjectCollection("otherprotocol");
+        Set<Object> loadedPks = new HashSet<>(otherprotocolCol.size());
         // Each other-protocol row holds a base-data reference; loading it again by its primary key
-        // through hlcm_contractfileother swaps in the full record, one load per row.
-        otherprotocolCol.forEach(item->{
+        // through hlcm_contractfileother swaps in the full record, one load per distinct protocol.
+        // A protocol entered more than once keeps only its first row, in the original order.
+        for (int i = 0; i < otherprotocolCol.size(); i++) {
+            DynamicObject item = otherprotocolCol.get(i);
             DynamicObject  protoclDyn = (DynamicObject)item.get("fbasedataid");
-            protoclDyn = helper.loadSingle(protoclDyn.getPkValue());
+            Object pkValue = protoclDyn.getPkValue();
+            if (!loadedPks.add(pkValue)) {
+                otherprotocolCol.remove(i);
+                i--;
+                continue;
+            }
+            protoclDyn = helper.loadSingle(pkValue);
             item.set("fbasedataid",protoclDyn);
-        });
+        }
 
     }
 
